The decomposition test only feeds the fragments back in their original order and fully reversed. A recombiner that only copes with ascending or descending sequences would still pass. The test should also recompose fragments in a genuinely mixed order and expect the original text back.

Right now testDecomposition splits the message into 16-byte fragments and recomposes them twice. First it uses msgs unchanged. Then it uses reverse(msgs), which builds a new array where slot i holds msgs[msgs.length-i-1]. Both checks compare the recomposed text with stm.getText().

Reversal is a very special permutation. With n fragments, the reversed order is n-1,...,1,0, which is still strictly monotonic. An implementation of MultiPartMessage.recompose could pass both checks without really sorting anything. For example, it might detect whether the sequence runs up or down and read it forwards or backwards accordingly. The test never shows that recompose handles an arbitrary arrival order, and arbitrary order is the reason fragments probably carry their own position.

I want a third recomposition over an order that is neither ascending nor descending. A rotation by one does that cheaply and deterministically: 1,2,...,n-1,0. Most fragments are in sequence, but the first one arrives last. I prefer a fixed rotation over a random shuffle because a failure can then be reproduced exactly, and no Random import is needed.

I mirror the existing reverse helper with a private rotate(msgs, shift). Like reverse, it allocates a new array, so msgs keeps its original order and the header comment's claim about that stays true. Slot i takes msgs[(i+shift) % msgs.length]. The modulo wraps the tail fragment around, and shift is assumed non-negative, which the single call with 1 satisfies. The new check sits right after the reverse-order assertion, inside the same try. An IOException or ClassNotFoundException from the extra recompose is therefore reported through the existing catch blocks. A wrong cast still surfaces as a test error, just like the earlier casts. It follows the existing message style with a "Rotated Order:" prefix, so a failure points at the ordering that broke. If recompose genuinely reorders by fragment position, all three assertions yield the original Dante text.

@@ -57,6 +57,12 @@
             Message mRecompo3 = MultiPartMessage.recompose(reverse(msgs));
             SimpleTextMessage stm3 = (SimpleTextMessage)mRecompo3;
             Assert.assertEquals("Reverse Order: Recomposed SimpleTextMessage is not equals than original!", stm.getText(), stm3.getText());
+            
+            // recompose the fragment sequence rotated by one position,
+            // an order that is neither the original nor the reversed one
+            Message mRecompo4 = MultiPartMessage.recompose(rotate(msgs, 1));
+            SimpleTextMessage stm4 = (SimpleTextMessage)mRecompo4;
+            Assert.assertEquals("Rotated Order: Recomposed SimpleTextMessage is not equals than original!", stm.getText(), stm4.getText());
         } catch (IOException e) {
             // Either checked exception raised in the try turns into a test failure carrying its
             // message.
@@ -79,4 +85,16 @@
         }
         return mReturn;
     }
+    /** 
+     *  Rotate the list of messages left by the given number of positions.
+     */
+    private MultiPartMessage[] rotate(MultiPartMessage[] msgs, int shift) {
+        MultiPartMessage[] mReturn = new MultiPartMessage[msgs.length];
+        for (int i = 0; i<msgs.length; i++) {
+            // Slot i takes fragment i+shift, wrapping around the end; with 3 fragments and shift 1,
+            // slot 0 gets msgs[1] and slot 2 gets msgs[0].
+            mReturn[i] = msgs[(i+shift) % msgs.length];
+        }
+        return mReturn;
+    }
 }
